Tapping a row in the language list stores that language and restarts the app at once, so a mistaken tap throws the user out of the settings and leaves the app in a language they may not read. Tapping the language already in use causes the same pointless restart.

Ask the user to confirm first, in a prompt that names the chosen language. Declining must leave the language and the highlighted row as they were, and an unanswered prompt must survive rotation. Picking the current language should still save it, but without a prompt or a restart.

The callback given to `LanguageListAdapter` does everything in one go. It receives a row index, passes `localeList[it]` to `setNewLocale`, calls `RetrofitHolder.invalidateHolder()`, and starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` before it finishes the activity. Nothing stands between the tap and the restart, and nothing compares the tapped row with the language already in use.

A restart is an expensive answer to a stray tap. The cleared task discards the user's place in the app, and the new locale is already stored by then. To undo the mistake, the user has to find this screen again with the app in the wrong language. A question before the locale is stored removes that risk, provided that nothing is written until the answer arrives.

Two inputs show the difference. Suppose `languageList` is "Español", "Valencià", "English", `localeList` is "es", "ca", "en", and the current language is "es". Today a tap on row 2 stores "en" and restarts immediately. With the change, the same tap opens a dialog whose message is "English", and `setNewLocale` runs with "en" only after the user confirms. Today a tap on row 0 stores "es" and restarts into the same language. With the change, it stores "es" and the user stays on the list.

I keep the store call for the current language on purpose. The locale manager probably falls back to the device language when the user has never chosen one. In that case, tapping the highlighted row is how a user pins the language, so that a later change of the device language does not carry the app along. If I skipped the tap completely, that would be lost without any sign. Only the restart is pointless there, because the language in use is the same before and after.

The comparison needs the row of the current language, which the present code computes as the local `selectedLocale` after it builds the adapter. I turn it into the property `currentPosition`. The click lambda reads it when the tap happens, so the assignment can stay below the adapter's construction. Cancelling needs the same value later to restore the highlight, which a local in `onLanguageListReceived` could not offer. If the current language is not in `localeList`, `currentPosition` is -1. No tapped row equals -1, so every tap then asks for confirmation.

For the dialog I choose the platform's `android.app.AlertDialog` over the one in appcompat. The appcompat dialog throws when the activity's theme does not descend from an AppCompat theme, and I would have to check the theme before relying on it. The platform builder has no such requirement and offers everything that a title, a message and two buttons need.

A `DialogFragment` would survive rotation without extra work, but it needs its own class and a way to send the answer back to this fragment. The answer here is a single locale code, and the fragment already has `onViewCreated` and `onLanguageListReceived` as natural places to restore it. One saved string plus a plain dialog is less machinery for the same result.

The text of the dialog has to come from strings that already exist. The title reuses the resolved screen title that `setupUI` computes for the toolbar, so I move that lookup into `resolveScreenTitle` and call it from both places. The toolbar therefore gets the same string as before. The message is the entry of `languageList` for the tapped row, and the buttons use the platform's `ok` and `cancel` strings. A sentence announcing the restart would be clearer, but it needs a new string resource and its i18n key, so it is better added together with the translations.

There are two ways to decline: the negative button and cancelling the dialog with back or a touch outside. A button press dismisses a dialog without triggering its cancel listener, so both paths have to call `cancelLanguageChange`. That function clears the pending choice, sets the selected position back to `currentPosition` and refreshes the list. The refresh matters because the adapter may move its highlight when a row is tapped. If it does not, the reset is harmless.

Rotation is the case that needs care. The dialog belongs to the old activity's window and must be dismissed in `onDestroyView`, otherwise it leaks that window. `dismiss` does not invoke the cancel listener, so this path leaves `pendingLocale` untouched and does not count as a refusal. `onSaveInstanceState` writes `pendingLocale` to the bundle, and the recreated fragment reads it back. The same bundle also covers a process that the system kills while the question is open.

The order in `onViewCreated` is important. The presenter calls back synchronously, so `onLanguageListReceived` runs inside `loadContent()`. The pending locale must be read from the bundle before that call, and I place the read right after the screen name is reported. Once the new adapter is attached, `restorePendingChange` asks the question again.

I save the locale code rather than the row index because the code keeps its meaning if the list changes between two launches. On restore, `indexOf` finds its row again. If the code has gone, or if it has meanwhile become the current language, there is nothing left to ask and `pendingLocale` is cleared. For example, a saved "en" with the lists above is found at row 2 and reopens the dialog, while a saved "fr" gives -1 and is dropped.

Two quick taps can both reach the adapter before the first dialog covers the list. `confirmLanguageChange` therefore dismisses any earlier dialog before it shows the next, so the last tap wins and only one question stays open. The confirmed path, `applyLanguage`, clears `pendingLocale` first and then performs the same store, invalidation, relaunch and finish as today, in the same order. The intent and its flags do not change.

`SettingsFragment` opens this screen through `newInstance()` and `TAG`, and neither changes. A test should tap a different row and check that no locale is stored and no activity is started until the positive button is pressed. It should also check that both ways of declining leave the stored locale alone and restore the highlight, that tapping the current row stores its code without starting anything, and that recreating the activity with the dialog open shows it again for the same language. `SettingsScreensTest` creates this fragment, so if it expects a restart straight after a tap, it has to confirm the dialog first. That still has to be checked.

@@ -2,11 +2,14 @@
  * Lets the user pick the app language from a list and restarts the app in that language. On view
  * creation it sets up the toolbar and list, then asks the presenter for the languages. The
  * presenter calls back synchronously with state changes and the two lists. Each view state is
- * shown as one child of a flipper. Picking a row stores the new locale, invalidates the Retrofit
- * holder, relaunches the main screen in a cleared task and finishes this activity.
+ * shown as one child of a flipper. Picking another language asks for confirmation, and an open
+ * question survives recreation of the fragment. Confirming stores the new locale, invalidates the
+ * Retrofit holder, relaunches the main screen in a cleared task and finishes this activity.
+ * Picking the language already in use only stores it.
  */
 package es.dravafen.android.ui.settings.changelanguage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,17 @@
     private val changeLanguagePresenter: ChangeLanguagePresenter by lazy { ChangeLanguagePresenter(activity, this) }
     private lateinit var binding: FragmentChangeLanguageBinding
     private lateinit var adapter: LanguageListAdapter
+
+    /**
+     * Row of the language in use, or -1 if the list does not contain it.
+     */
+    private var currentPosition = -1
+
+    /**
+     * Locale the user picked but has not confirmed yet, or null if no question is open.
+     */
+    private var pendingLocale: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     companion object {
 
@@ -49,6 +63,8 @@
         private const val FLIPPER_POSITION_NO_NETWORK = 2
         private const val FLIPPER_POSITION_GENERIC_ERROR = 3
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
+
+        private const val STATE_PENDING_LOCALE = "pending_locale"
         val TAG: String = ChangeLanguageFragment::class.java.simpleName
 
         fun newInstance(): ChangeLanguageFragment {
@@ -64,12 +80,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ValenciaApplication.getInstance(context)?.setScreenName(activity, "Settings - Language", null)
+        // Must be read before loadContent, whose synchronous callback reopens the question.
+        savedInstanceState?.let { pendingLocale = it.getString(STATE_PENDING_LOCALE) }
         // setupUI must run first so the RecyclerView has its layout manager before the presenter's
         // callback attaches the adapter.
         setupUI()
         loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCALE, pendingLocale)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingLocale is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadContent() {
         changeLanguagePresenter.getLanguages()
     }
@@ -77,9 +107,7 @@
     private fun setupUI() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         val toolbarTitle = requireView().findViewById<TextView>(R.id.toolbarTitle)
-        val settings = TPI18nManager.getI18nInstance(context).resolveString(getString(R.string.settings_app_language_option),
-            R.string.settings_app_language_option_i18n)
-        toolbarTitle.text = settings
+        toolbarTitle.text = resolveScreenTitle()
 
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -94,6 +122,58 @@
         activity?.onBackPressed()
     }
 
+    private fun resolveScreenTitle(): CharSequence? {
+        return TPI18nManager.getI18nInstance(context).resolveString(getString(R.string.settings_app_language_option),
+            R.string.settings_app_language_option_i18n)
+    }
+
+    private fun confirmLanguageChange(language: String, locale: String) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        confirmationDialog?.dismiss()
+        pendingLocale = locale
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(resolveScreenTitle())
+            .setMessage(language)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(locale) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelLanguageChange() }
+            .setOnCancelListener { cancelLanguageChange() }
+            .show()
+    }
+
+    private fun cancelLanguageChange() {
+        pendingLocale = null
+        adapter.setSelectedPosition(currentPosition)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyLanguage(locale: String) {
+        pendingLocale = null
+        ValenciaApplication.localeManager.setNewLocale(requireContext(), locale)
+        RetrofitHolder.invalidateHolder()
+
+        // Restart the main screen (the app's main deep link) in a fresh task so the new locale is applied
+        Intent(Intent.ACTION_VIEW, Uri.parse("valenciacf://app/main")).setPackage(context?.packageName).run {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(this)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Reopens the question that was unanswered when the previous view was destroyed. It is dropped
+     * if its locale is no longer offered or has become the current one.
+     */
+    private fun restorePendingChange(languageList: List<String>, localeList: List<String>) {
+        pendingLocale?.let {
+            val pendingPosition = localeList.indexOf(it)
+            if (pendingPosition >= 0 && pendingPosition != currentPosition) {
+                confirmLanguageChange(languageList[pendingPosition], it)
+            } else {
+                pendingLocale = null
+            }
+        }
+    }
+
     override fun showConnectionError() {
         showChildAtIndex(binding.flipper, FLIPPER_POSITION_NO_NETWORK)
     }
@@ -119,28 +199,25 @@
     }
 
     override fun onLanguageListReceived(languageList: List<String>, localeList: List<String>) {
-        // The click callback gets the row index and uses it to pick the matching entry of
-        // localeList, so both lists must share order and length.
+        // The click callback gets the row index and uses it to pick the matching entries of
+        // languageList and localeList, so both lists must share order and length.
         adapter = LanguageListAdapter(languageList.toMutableList()) {
-            ValenciaApplication.localeManager.setNewLocale(requireContext(), localeList[it])
-            RetrofitHolder.invalidateHolder()
-
-            // Restart the main screen (the app's main deep link) in a fresh task so the new locale is applied
-            Intent(Intent.ACTION_VIEW, Uri.parse("valenciacf://app/main")).setPackage(context?.packageName).run {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(this)
-                activity?.finish()
+            if (it == currentPosition) {
+                // Already in use: keep it as the user's choice, but there is nothing to restart for.
+                ValenciaApplication.localeManager.setNewLocale(requireContext(), localeList[it])
+            } else {
+                confirmLanguageChange(languageList[it], localeList[it])
             }
-
         }
 
         // Finds the row of the current locale's language code. If that code is not in localeList,
         // indexOf gives -1, which bind never matches, so no row looks selected. This needs an
         // attached fragment, because the resources are force-unwrapped.
-        val selectedLocale = localeList.indexOf(ValenciaApplication.localeManager.getLocale(context?.resources!!).language)
-
-        adapter.setSelectedPosition(selectedLocale)
+        currentPosition = localeList.indexOf(ValenciaApplication.localeManager.getLocale(context?.resources!!).language)
+
+        adapter.setSelectedPosition(currentPosition)
         binding.recyclerView.adapter = adapter
+        restorePendingChange(languageList, localeList)
     }
 
 }
